The click handler of the tri-state checkbox in RSCheckBoxSimple spells out the whole On, Indeterminate, Off cycle inside the layout code, so the transition rule is hard to pick out from the UI structure. Separate the rule from the layout so both read easily. Clicking must behave exactly as it does today.

The onClick lambda passed to RSTriStateCheckbox does two jobs. It writes the state holder, and it also carries the full rule for which ToggleableState follows which, as a three-branch when nested inside the component's arguments. The comment describing the cycle sits above the checkbox call, a few lines away from the branches it explains. Nothing is wrong with the result, but anyone scanning the composable for its structure has to read through a small state machine, and anyone checking the cycle has to find it inside a callback.

I want the rule to be a small pure function from one ToggleableState to the next, with the handler reduced to storing its result. An extension named next reads naturally at the call site, and keeping it private to the file avoids offering new API to the rest of the package. A local lambda inside the composable would shorten the handler too, but it would leave the rule in the UI function. Stepping through the enum by ordinal would be shorter still, yet it would tie the cycle to the declaration order of a library type. The explicit when states the order openly and stays exhaustive without an else branch.

The results stay the same. With the state at Off, a click today takes the Off branch and stores On; with the new handler, next() on Off returns On and that value is stored. From Indeterminate, both forms store Off. The state is still read once when the click happens, not captured earlier during composition, so successive clicks keep advancing from the current value.

The cycle comment has to move along with the rule, otherwise it would describe code that is no longer beside it. The function needs neither a composable annotation nor a new import, since ToggleableState is already in use here. Because it is private, a test should go through the UI: three clicks from Off should give On, Indeterminate and then Off again, which covers every branch and the wrap-around.

@@ -22,6 +22,13 @@
 import com.jalnevia.component.checkbox.RSCheckBox
 import com.jalnevia.component.checkbox.RSCheckBoxWithLabel
 import com.jalnevia.component.checkbox.RSTriStateCheckbox
+
+// 依次切换 On -> Indeterminate -> Off -> On
+private fun ToggleableState.next(): ToggleableState = when (this) {
+    ToggleableState.On -> ToggleableState.Indeterminate
+    ToggleableState.Indeterminate -> ToggleableState.Off
+    ToggleableState.Off -> ToggleableState.On
+}
 
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -52,16 +59,9 @@
                 onCheckedChange = { isChecked.value = it },
             )
 
-            // 依次切换 On -> Indeterminate -> Off -> On
             RSTriStateCheckbox(
                 state = state.value,
-                onClick = {
-                    state.value = when (state.value) {
-                        ToggleableState.On -> ToggleableState.Indeterminate
-                        ToggleableState.Indeterminate -> ToggleableState.Off
-                        ToggleableState.Off -> ToggleableState.On
-                    }
-                },
+                onClick = { state.value = state.value.next() },
             )
         }
     }
